When the reader reports a failed card read (status 1), the payment ends silently: the app hears nothing after the card prompt, the reader is not reset, and the customer has to start the whole payment over. Let the customer try again within the same payment, up to three reads in total, with the reader reset and the card prompt repeated before each new read. If the last read fails too, or the reader will not start another one, reset it and report a failure with code 1. Other statuses, and a first start that the reader refuses, should behave as they do now.

The gap is in the first branch after `readStatus`. When the status is 1, the code writes a debug line and returns. By then `onCardPrompt` has already fired, so the app has most likely told the customer to present a card, and nothing later tells it that the read is over. Status 2, right beside it, calls `onFailed(2, ...)`. So an ordinary bad swipe is one of the outcomes the app learns least about, although it is also the one a second try is most likely to cure.

Simply reporting the failure would close the silence, but it would still push the recovery onto every app: catch the failure, start a new payment, prompt again. The task already holds everything a second read needs, namely `data`, `length`, `encryptMks` and `input`, which are the arguments of the first `initTransaction`. I therefore repeat the read here and report only when the tries are used up. The alternative of starting another `CardReadTask` from the branch would need the attempt count carried through the constructor, and the controller creates the task with five arguments today, so I prefer a local loop that leaves that call alone.

The loop sits between the first status read and the chain of status branches, and runs only while the status is 1 and fewer than three reads have been made. Each pass resets the reader, starts it again with the same arguments, calls `onCardPrompt` and reads a new status into the same variable. Anything other than 1 leaves the loop and reaches the existing branches, so a cancel, a timeout or a detected card on the second try is treated exactly like one on the first. That is the main reason to loop before the branches and not inside the status 1 branch, where I would have to dispatch the new status a second time.

The bound matters, because a damaged card would otherwise keep the thread and the reader busy for good. Three reads is a judgement: enough to forgive a clumsy swipe, few enough to end quickly. I keep it as a named constant. Every read passes the full `length` again, which is probably the wait limit, so a payment with two failures can last longer than before. I accept that, since a customer on a second try needs the same time to act. The controller runs the task on its own thread, so the longer wait does not hold up the caller.

Two walks through the loop show the difference. Say the reader reports 1, 1 and then 5. Today the first 1 ends the run after one prompt, and the 5 is never asked for. With the loop the app gets three prompts, the reader is reset twice, and the 5 goes to its usual handling. Say it reports 1 three times. Today the result is again one prompt and silence. With the loop there are three prompts and two resets between reads, then a final reset and `onFailed(1, "Card read failed")`. Using 1 as the code follows status 2, which also passes its own number.

The reader may also refuse to start again. In that case `initTransaction` returns false, the loop breaks with the status still at 1, and the run falls into the failure branch, so the app hears about it without an extra prompt. A refusal on the very first start stays silent as today; the comment above that call now says it concerns the first start only. An `MPOSException` during a repeat should end in the same reset and `onError` that the header comment promises for the whole flow. Status 6 also stays silent, because I do not know what it signals and would rather not invent a meaning for it.

Two things still have to be checked against the rest of the program. One is that `resetReader` leaves the reader ready for an immediate `initTransaction`; it probably does, since a new payment after a failure would follow the same sequence. The other is that `initTransaction` does not alter the arrays it is given, because the second call reuses them. Apps should also expect `onCardPrompt` more than once per payment, which is harmless if they only show a message.

A test with a scripted reader should pin the sequences 1, 1, 5 and 1, 1, 1, counting prompts, resets and failure callbacks. It should also cover a 1 followed by a refused restart, which must give one prompt, two resets and one failure with code 1, and a 1 followed by a 4, which must end as a cancel with no failure reported. A run whose first status is not 1 should show a single prompt and a single start, proving that the ordinary path has not moved.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread started by startCardPayment: it asks the reader to begin a card read,
  * then acts on the status code the reader reports. Statuses 2, 3, 4, 8, 9 and 51 reset the reader,
- * and all but 51 also notify the static callback. Status 5 hands off to startPayment and status 7
+ * and all but 51 also notify the static callback. Status 1, a failed read, resets the reader and
+ * prompts for the card again, up to MAX_READ_ATTEMPTS reads in all; after the last one it resets
+ * the reader and reports onFailed. Status 5 hands off to startPayment and status 7
  * to startSwipe, each with the same amount string. Any other status makes it parse the reader's
  * data block into a TransactionRequest and pass it to doTransaction. An MPOSException thrown
  * anywhere in the flow resets the reader and reports onError.
@@ -16,6 +18,12 @@
 
 class CardReadTask	implements Runnable
 {
+	/**
+	 * How many reads one payment may use, the first included, while the reader keeps reporting a
+	 * failed read (status 1).
+	 */
+	static final int MAX_READ_ATTEMPTS = 3;
+	
 	final PaymentController service;
 	
 	/**
@@ -69,7 +77,7 @@
 				encryptMks[i] = 0x20;
 			}
 			
-			// When initTransaction returns false, run ends with no callback and no reset.
+			// When this first initTransaction returns false, run ends with no callback and no reset.
 			if (service.reader.initTransaction(data, length, encryptMks, input))
 			{
 				PaymentController.callback.onCardPrompt();
@@ -77,9 +85,29 @@
 				int status = service.reader.readStatus(length);
 				
 				TransactionRequest request = null;
-				// Statuses 1 and 6 return without resetting the reader or notifying the callback.
+				// A failed read gets another try with the same parameters. Any other status leaves
+				// the loop and is handled below, whichever attempt it came from.
+				int attempts = 1;
+				while (status == 1 && attempts < MAX_READ_ATTEMPTS)
+				{
+					Logger.debug("brush:failed, attempt " + attempts + " of " + MAX_READ_ATTEMPTS);
+					service.resetReader();
+					// If the reader refuses to start again, status is still 1 and the failure is
+					// reported below.
+					if (!service.reader.initTransaction(data, length, encryptMks, input))
+					{
+						break;
+					}
+					attempts++;
+					PaymentController.callback.onCardPrompt();
+					status = service.reader.readStatus(length);
+				}
+				
+				// Status 6 returns without resetting the reader or notifying the callback.
 				if (status == 1) {
 					Logger.debug("brush:failed");
+					service.resetReader();
+					PaymentController.callback.onFailed(1, "Card read failed");
 					return;
 				}else if (status == 2) {
 					PaymentController.callback.onFailed(2, "Encryption failed after brush card");
